The weather cache has no way to change a stored entry except by looking one up, deleting it by id and inserting a new row. If a city ever ends up with two rows of the same kind, the lookup picks one of them in no defined order, and the delete removes only that one, so stale duplicates stay behind. Callers need one call that leaves exactly one fresh entry for a city and kind, with nothing half-done if the insert fails. They also need a way to drop every entry for a city and kind, and lookups should return the newest entry rather than an arbitrary one.

The data source has three operations on the weather cache table: insert, delete by `_id`, and `findByCityId`, which filters on city and `WeatherType`. The class comment says it plainly: there is no update, and a cached row changes only by deleting it and inserting a new one. The comment inside `findByCityId` also admits that with no ORDER BY, the row returned when several match is not defined.

These two facts combine badly. The wrapper around the weather client refreshes the cache by calling `findByCityId(cityId, WeatherType.CURRENT)`, passing that row to `delete`, building a new record with `setWeatherType(WeatherType.CURRENT.getValue())`, and calling `insert`. That sequence removes exactly one row. If a city already has two CURRENT rows, which can happen after an interrupted refresh or a refresh that found nothing and only inserted, the old duplicate survives. Nothing ever cleans it up, because each later refresh again deletes only whichever row the query happened to return first. The same applies to the DAILY_FORECAST and THREE_HOUR_FORECAST kinds.

The delete and insert are also two separate statements on the shared handle with no transaction. If the insert fails, the delete has already happened and the city has no cached entry. `insert` reads back by `insertId`. When the insert fails and `insertId` is -1, the read-back cursor is empty, and `cursorToObject` on it throws.

I want three things, each grounded in the table's own job. First, a `replace` operation that, inside one transaction, deletes every row matching the new record's city and kind and then inserts the record. It returns what `insert` returns, the stored copy with its `_id`. Second, a `deleteByCityId(int cityId, WeatherType type)` that removes all rows for a pair and returns the count SQLite reports. Third, `findByCityId` gets a defined order: newest `responseDate` first, with `_id` descending as a tie-breaker so the last-inserted row wins among equal dates.

I considered a true UPDATE statement instead of delete-and-insert. That would keep the `_id` stable, but it does nothing about duplicates that already exist. The file comment also frames the design around delete and insert, and `insert`'s read-back-by-id logic is already there to reuse. A unique index on city and kind would be the stronger fix, but that changes the table schema and touches stored data and the table definition elsewhere. That is out of scope for this class, and existing databases with duplicates would need a migration. Delete-all-then-insert in a transaction gives the at-most-one guarantee for each pair without touching the schema.

The filter string appears once today, built inline in `findByCityId` by concatenating `COLUMN_CITY_ID`, the city id, `" AND "`, `COLUMN_WEATHER_TYPE` and the enum value. `replace` and `deleteByCityId` need the same clause, so I pull it into a private `selectionFor(long cityId, long weatherType)` that builds the identical text. I take longs because the record's `getCityId` and `getWeatherType` probably return long: `cursorToObject` feeds both setters from `cursor.getLong`. `findByCityId` passes an `int` and `type.getValue()`, which widen without changing the printed digits. For city 42 and CURRENT the clause reads the same as now, the city column equal to 42 AND the weatherType column equal to 0. The values are numbers concatenated in, as before, so nothing about how the query is built changes.

In `replace` I call `database.beginTransaction()`, do the delete with `selectionFor(newRecord.getCityId(), newRecord.getWeatherType())`, call the existing `insert`, then `setTransactionSuccessful()`, and close with `endTransaction()` in a finally block. If `insert` throws because the read-back found nothing, the transaction ends without being marked successful and the delete rolls back, so the previous entries are still there. The record's weather type goes in exactly as stored. It is matched against the same column, so it must already use the enum's ids, as the comment in `getValuesFromObject` says. I extend that comment to say `replace` and `deleteByCityId` rely on it too.

Ordering needs only the last argument of `database.query`, which is currently null. I pass `COLUMN_RESPONSE_DATE + " DESC, " + COLUMN_ID + " DESC"`. The rest of `findByCityId` is unchanged: it still returns null when the count is zero and converts the first row otherwise. With a single matching row nothing observable changes. The only difference for callers is which row comes back when there are several, and that was explicitly undefined before.

Here is an example. City 42 has two CURRENT rows: `_id` 5 with `responseDate` 1000 and `_id` 7 with `responseDate` 2000. Today `findByCityId(42, CURRENT)` returns whatever SQLite hands over first, in practice often `_id` 5, the stale one. The wrapper then deletes `_id` 5 and inserts a new row, leaving `_id` 7 and the new one. With the new lines, the lookup returns `_id` 7, the 2000 entry. `replace` with a new CURRENT record for city 42 deletes both 5 and 7 and inserts the new row, so exactly one CURRENT row remains. DAILY_FORECAST rows for city 42 are untouched because the kind is part of the clause. `deleteByCityId(42, CURRENT)` on the original two rows returns 2. On a city with no rows it returns 0, and no exception is thrown.

Other edge cases. If two rows share the same `responseDate`, the `_id` tie-breaker picks the later insert, since `_id` is autogenerated. `replace` with a record whose kind has no rows yet behaves like a plain insert. If `replace` is called while the caller already holds a transaction, SQLite nests it and the outer transaction decides the commit; that is the platform's usual behaviour. The existing `delete(WeatherCache)` and `insert` keep their signatures and behaviour. The wrapper and the Paris lookup in the test keep compiling and still get a row back when one exists. I leave the wrapper's own delete-then-insert alone; moving it onto `replace` is a separate step in that class.

Tests should pin several things. After inserting two rows with different dates for one city and kind, `findByCityId` returns the later date. After `replace`, a count query shows one row for the pair and rows of other kinds survive. `deleteByCityId` returns the number of rows it removed. And when the insert inside `replace` fails, the earlier rows are still present.

The class comment changes too, because "there is no update" followed by "deleting it and inserting a new one" no longer describes the only route. It should mention `replace`, `deleteByCityId`, and that `findByCityId` now returns the newest entry.

@@ -1,8 +1,10 @@
 /*
  * Caches weather responses as JSON text, keyed by city and response kind and stamped with a
- * response date. findByCityId looks up one entry for a city and WeatherType. insert stores a row
- * and reads it back with its generated _id, and delete removes a row by _id. There is no update,
- * so a cached row changes only by deleting it and inserting a new one. All methods use the
+ * response date. findByCityId looks up the newest entry for a city and WeatherType. insert stores
+ * a row and reads it back with its generated _id, delete removes a row by _id, and deleteByCityId
+ * removes every row for a city and WeatherType. There is no update: replace deletes every row for
+ * the record's city and kind and inserts the record in one transaction, so at most one row is left
+ * for that pair afterwards, and if the insert fails the old rows stay. All methods use the
  * database handle taken from BaseApplication in the constructor, or the one from open.
  */
 package com.gartator.racingelements.database;
@@ -65,24 +67,54 @@
         return cache;
     }
 
+    /**
+     * Deletes every row with the record's city and weather type and inserts the record, all in one
+     * transaction. Returns the stored copy with its generated _id, as insert does. If the insert
+     * fails, the transaction is not committed and the deleted rows stay in place.
+     */
+    public WeatherCache replace(WeatherCache newRecord)
+    {
+        WeatherCache cache;
+        database.beginTransaction();
+        try {
+            database.delete(WeatherCacheTable.TABLE_WEATHER_CACHE,
+                    selectionFor(newRecord.getCityId(), newRecord.getWeatherType()), null);
+            cache = insert(newRecord);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return cache;
+    }
+
     public void delete(WeatherCache row)
     {
         long id = row.getId();
         database.delete(WeatherCacheTable.TABLE_WEATHER_CACHE, WeatherCacheTable.COLUMN_ID + " = " + id, null);
     }
 
+    /**
+     * Deletes every row for the city and weather type and returns how many rows were removed,
+     * 0 when there were none.
+     */
+    public int deleteByCityId(int cityId, WeatherType type)
+    {
+        return database.delete(WeatherCacheTable.TABLE_WEATHER_CACHE,
+                selectionFor(cityId, type.getValue()), null);
+    }
+
     public WeatherCache findByCityId(int cityId, WeatherType type)
     {
         WeatherCache cache;
-        // Both city and kind must match. With no ORDER BY, the row returned when several match is
-        // not defined.
+        // Both city and kind must match. When several rows match, the one with the latest
+        // responseDate is returned, and among equal dates the one inserted last.
         Cursor cursor = database.query(WeatherCacheTable.TABLE_WEATHER_CACHE,
                 WeatherCacheTable.allColumns,
-                "" + WeatherCacheTable.COLUMN_CITY_ID + " = " + cityId +
-                    " AND " +
-                        WeatherCacheTable.COLUMN_WEATHER_TYPE + " = " + type.getValue(),
+                selectionFor(cityId, type.getValue()),
                 null,
-                null, null, null);
+                null, null,
+                WeatherCacheTable.COLUMN_RESPONSE_DATE + " DESC, " + WeatherCacheTable.COLUMN_ID + " DESC");
 
         int count = cursor.getCount();
         cache = null;
@@ -96,14 +128,23 @@
         return cache;
     }
 
+    // Selection matching one city and one stored weatherType number.
+    private String selectionFor(long cityId, long weatherType)
+    {
+        return "" + WeatherCacheTable.COLUMN_CITY_ID + " = " + cityId +
+                " AND " +
+                    WeatherCacheTable.COLUMN_WEATHER_TYPE + " = " + weatherType;
+    }
+
     private ContentValues getValuesFromObject(WeatherCache obj)
     {
         ContentValues values = new ContentValues();
         values.put(WeatherCacheTable.COLUMN_CITY_ID, obj.getCityId());
         values.put(WeatherCacheTable.COLUMN_RESPONSE_DATE, obj.getResponseDate());
         values.put(WeatherCacheTable.COLUMN_RESPONSE_JSON, obj.getResponseJSON());
-        // Stored as the object's number. findByCityId compares it with WeatherType.getValue, so
-        // this number must use the enum's ids.
+        // Stored as the object's number. findByCityId and deleteByCityId compare it with
+        // WeatherType.getValue, and replace matches existing rows on it, so this number must use
+        // the enum's ids.
         values.put(WeatherCacheTable.COLUMN_WEATHER_TYPE, obj.getWeatherType());
 
         return values;
